In the user search results, tapping the follow cover while signed out opens the login screen and shows a toast, and then the tap is lost. After signing in, the user has to find the same person and tap again, while the rows still show follow states loaded without an account.

Once the login succeeds, the loaded rows should show that account's follow states, and the tapped user should be followed unless the account already follows them. If that cannot be completed, show the existing 关注失败 toast. Leaving the login screen without signing in should forget the tap.

When the cover view is tapped, `doAttention` first checks `AppConfig.isLogin()`. For a signed-out user it starts `LoginActivity`, shows the toast "请先登录" and returns. Nothing records which `TopicUserItem` was tapped, so when the user comes back there is nothing to continue from. This fragment does not react to the return at all.

There is a second gap behind the first. The rows were loaded by a request made without an account, so their `is_fans` values probably say "not followed" for everyone. After the login those values are out of date, and nothing in the login branch arranges for them to be loaded again.

The obvious solution is to remember the item and call `doAttention` again as soon as the fragment resumes. I do not want to do only that. The reply carries a new `is_fans`, which suggests that the server may toggle the relation instead of only setting it. If the account already follows the tapped user, a blind resend could unfollow them, which is the opposite of what the user asked for. How the endpoint treats a repeated follow still has to be checked, but the design should not depend on the answer.

So I load the states first and decide afterwards. The tapped item still holds the state it had while signed out, when nobody counts as followed. If the fresh state for the same id equals it, the account does not follow that user yet and the request goes out. If the two differ, the user is already followed, and updating the row is enough. This comparison needs no knowledge of how `is_fans` encodes its values, and I prefer that to hard-coding a constant.

To load the states again, the fragment needs to know which pages are behind the rows. `requestPage` already receives each page number, so it can record the page string in `requestedPages`. When a page is requested again, that page and every later one are dropped before it is added. With "1", "2", "3" recorded, a pull to refresh that asks for "1" leaves only "1", while a retry of "3" leaves all three. A new keyword presumably starts again at the first page, so it resets the list in the same way.

Both kinds of request must search for the same thing, so the parameter building moves into `searchParams`, which takes the page string. It still sends type "3" and still falls back to an empty keyword when the argument is absent. The base class's own requests therefore carry the same values as before, and `requestPage` keeps its signature.

I considered asking the base class to reload the whole list instead. That would probably throw the user back to the first page, and the tapped row might no longer be loaded. Copying `is_fans` by id onto the existing rows keeps the list and the scroll position as they are. The cost is one request per recorded page, and I run these one after the other so that a long list does not send a burst.

The trigger is `onResume`, because the fragment resumes when the login screen closes. It must not run this work on every resume, so an `awaitingLogin` flag is set just before `LoginActivity` starts and cleared at the next resume. If `AppConfig.isLogin()` is still false at that point, the user has backed out and `pendingFollow` is forgotten. Otherwise a much later login could send a follow that the user no longer has in mind.

Take a signed-out user with pages "1" and "2" loaded who taps someone on page "2" and signs in. Under the present lines the result is a toast, a login and an unchanged row. Under the new lines, page "1" is loaded again and its rows are updated. Then page "2" arrives with the tapped id, and its state equals the old one, so `doAttention` sends the follow. If the account had followed that person earlier, the states differ, so no follow is sent and the row simply shows the relation.

The list stays usable while the pages load, so races matter. If the user taps the same row by hand in the meantime, `doAttention` clears `pendingFollow` for that id before sending, and the later page reply does not trigger a second request. A tap on a different user leaves the pending follow alone, so both follows go out.

A page reply can also be older than a follow that has just completed. If it arrives after the `DynamicFollowEvent`, copying its value would put the old state back. `onMessageEvent` therefore remembers each row it changes in `rowsSetByEvent`, and the copying skips those ids. It also clears the pending follow when the event concerns that user, because the tapped item's own state may no longer be the signed-out one and the comparison would mislead. The set of remembered rows is emptied when a new pass starts after a login.

Failures need a visible end. A page that fails is passed over, so the remaining pages still get their states. If all pages are done and `pendingFollow` is still set, either its page failed or the search no longer returns that user. In that case the follow is dropped and the toast "关注失败" appears, the text this list already uses for a failed follow. Staying silent would leave the user believing that the tap had worked.

The outside surface does not change. The search tab fragment builds this list with `create("用户")` and goes on doing exactly that. The new state lives in memory only, so a tap does not survive the process being killed while the login screen is open. I accept that, since losing the tap there is no worse than today.

A test should fake the two API calls and the login state. It should pin down that a successful login sends exactly one follow when the fresh state equals the old one and none when it differs, and that a cancelled login sends no request at all. It should also cover a page reply arriving after a follow event, where the row must keep the event's state, and a pass in which every page fails, where one failure toast appears. The page record deserves its own case with the sequence "1", "2", "3", "3", "1", which must end with only "1".

@@ -4,6 +4,8 @@
  * extractItems passes the model's data list to the adapter. A click on the cover view calls
  * doAttention, which updates the item from the server reply and posts a DynamicFollowEvent.
  * onMessageEvent then sets is_fans on each item with that id and redraws the list.
+ * A click made while signed out is kept: after the login, onResume loads the follow states of the
+ * requested pages again and sends the kept follow if the account does not follow that user yet.
  */
 package com.quanoto.news.ui.topic
 
@@ -31,6 +33,18 @@
 */
 class TopicSearchUserListFragment: RecyclerFragment<TopicUserModel,TopicUserModel.TopicUserItem>(),BaseQuickAdapter.OnItemChildClickListener {
 
+    // The row a signed-out user tapped, kept until its follow is sent or given up.
+    private var pendingFollow: TopicUserModel.TopicUserItem? = null
+
+    // True from the opening of the login screen until the next onResume.
+    private var awaitingLogin = false
+
+    // The pages behind the rows on screen, in the order they were requested.
+    private val requestedPages = ArrayList<String>()
+
+    // Rows changed by a follow event; an older page reply must not overwrite them.
+    private val rowsSetByEvent = ArrayList<TopicUserModel.TopicUserItem>()
+
     override fun extractItems(data: TopicUserModel): MutableList<TopicUserModel.TopicUserItem> {
         return data.data
     }
@@ -53,6 +67,21 @@
 
     override fun setListeners() {
         adapter.setOnItemChildClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        if (AppConfig.isLogin()) {
+            rowsSetByEvent.clear()
+            refreshFollowStates(requestedPages.toList())
+        } else {
+            // The login screen was left without signing in, so the tap is forgotten.
+            pendingFollow = null
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -70,21 +99,32 @@
             for(item in items!!){
                 if(event.id == item.id){
                     item.is_fans = event.isFans
+                    rowsSetByEvent.add(item)
                 }
             }
             adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * A signed-out user gets the login screen and a toast, and no request is sent.
+            if(event.id == pendingFollow?.id){
+                pendingFollow = null
+            }
+        }
+    }
+
+    /**
+     * A signed-out user gets the login screen and a toast. No request is sent then, but the item
+     * is kept in pendingFollow for onResume.
      */
     private fun doAttention(item: TopicUserModel.TopicUserItem) {
         //请求接口
         if (!AppConfig.isLogin()) {
+            pendingFollow = item
+            awaitingLogin = true
             LoginActivity.start(context)
             ToastUtils.showTextLongToast(context, "请先登录")
             return
+        }
+        // A follow sent now replaces the kept one for the same user.
+        if (item.id == pendingFollow?.id) {
+            pendingFollow = null
         }
         val singleParams = SingleParams()
         singleParams.type = "2"
@@ -118,13 +158,74 @@
      * This list keeps no adapter field, so the keyword goes only into the request. It is empty
      * when the argument is absent.
      */
-    override fun requestPage(bean: PageRequest, callback: ResponseCallback<TopicUserModel>?) {
+    private fun searchParams(page: String): SingleParams {
         val params = SingleParams()
         params.type = "3"
-        params.page = bean.page.toString()
+        params.page = page
         val keyword = arguments?.getString("search_keyword") ?: ""
         params.search = keyword
-        NewsApi.loadTopicUserInfo(params,callback)
+        return params
+    }
+
+    override fun requestPage(bean: PageRequest, callback: ResponseCallback<TopicUserModel>?) {
+        val page = bean.page.toString()
+        // A page requested again restarts the list from there, so it and the later ones go.
+        while (page in requestedPages) {
+            requestedPages.removeAt(requestedPages.size - 1)
+        }
+        requestedPages.add(page)
+        NewsApi.loadTopicUserInfo(searchParams(page),callback)
+    }
+
+    /**
+     * Loads the given pages again, one after the other, for the account that has just signed in.
+     * A page that fails is passed over.
+     */
+    private fun refreshFollowStates(pages: List<String>) {
+        if (pages.isEmpty()) {
+            // No page reply contained the tapped user, so the follow was never sent.
+            if (pendingFollow != null) {
+                pendingFollow = null
+                ToastUtils.showTextLongToast(context, "关注失败")
+            }
+            return
+        }
+        NewsApi.loadTopicUserInfo(searchParams(pages.first()),object : ResponseCallback<TopicUserModel>(lifecycle){
+            override fun onSuccess(model: TopicUserModel?) {
+                if (model != null) {
+                    applyFollowStates(extractItems(model))
+                }
+                refreshFollowStates(pages.drop(1))
+            }
+
+            override fun onFailure(e: Throwable?) {
+                refreshFollowStates(pages.drop(1))
+            }
+        })
+    }
+
+    /**
+     * The tapped item still holds the state loaded while signed out, when nobody counts as
+     * followed. An equal fresh state therefore means that the follow still has to be sent.
+     */
+    private fun applyFollowStates(freshItems: List<TopicUserModel.TopicUserItem>) {
+        for (fresh in freshItems) {
+            val tapped = pendingFollow
+            if (tapped != null && tapped.id == fresh.id) {
+                pendingFollow = null
+                if (tapped.is_fans == fresh.is_fans) {
+                    doAttention(tapped)
+                }
+            }
+            if (rowsSetByEvent.none { it.id == fresh.id }) {
+                for (item in items!!) {
+                    if (item.id == fresh.id) {
+                        item.is_fans = fresh.is_fans
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     companion object Factory{
